The cut, copy, paste and select all menu for text components only opens on a mouse popup trigger. Someone working from the keyboard can press the menu key or Shift+F10 in a field and nothing happens, so these actions are out of reach without a mouse. Pressing either key in an enabled text component that has no popup menu of its own should open the same menu, placed just below the caret and kept within the visible part of the component. Right-click behaviour must stay exactly as it is.

Today `dispatchEvent` lets `super.dispatchEvent` deliver every event first. It then returns early unless the event is a `MouseEvent` whose `isPopupTrigger()` is true. The rest of the method finds the deepest component under the mouse and checks that it is an enabled `JTextComponent` without a `getComponentPopupMenu()`. It then converts the point, requests focus and shows the menu from `createMenu`. Every other kind of event is ignored, so a `KeyEvent` never produces a menu. That is the whole gap. The menu logic, with its checks for editability, selection, clipboard and password fields, works fine. The only problem is that just one kind of input reaches it.

The two keyboard conventions for a context menu are the dedicated menu key, `KeyEvent.VK_CONTEXT_MENU`, and Shift+F10. I will accept the menu key only with no modifiers, and F10 only when `getModifiersEx()` is exactly `InputEvent.SHIFT_DOWN_MASK`. That way Ctrl+Shift+F10, or the menu key with Alt held, is left to whatever else may want it. I will act only on `KEY_PRESSED`. The release, and any KEY_TYPED event, must not open a second menu. I will also skip an event that normal delivery has already consumed. If some binding in the application already reacts to Shift+F10, that binding wins and no menu is stacked on top of it.

For a mouse event the target has to be found with `getDeepestComponentAt`, because the queue sees the event before Swing retargets it. For a key event the natural target is the focus owner, since that is where typing goes. I will take it from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` rather than from the event's own component, because the source a key event carries on the queue is probably not the final focus owner in every case. The mouse path calls `requestFocusInWindow` before showing. The key path does not need that, because the component already has focus.

The acceptance rule, enabled and with no popup menu of its own, now applies in two places. So I will move it into one small private method and let both paths use it, so they cannot drift apart. The key path also checks `isShowing()`. `JPopupMenu.show` throws if its invoker is not on screen. A focus owner is normally showing, but a key event can still arrive just as a window closes. The mouse path does not need this check, because it has just hit-tested a real on-screen location.

The mouse path has the mouse position. The key path has none, so the menu must be placed at the caret. I will use `modelToView2D(getCaretPosition())` and put the menu at the left edge of the caret rectangle, at its bottom, so the menu opens just under the text being worked on. That call can throw `BadLocationException`. The caret is always inside the document, so this should not happen. I still catch it and fall back to the top left of the visible rectangle. The call can also return null before the component has been laid out, and that gives the same fallback.

The caret can be scrolled out of view. A long `JTextArea` inside a `JScrollPane`, with the caret pushed below the viewport, is an example. Showing the menu at the caret's true coordinates would then place it wherever that lies on screen, far from what the user sees. So I clamp x and y into `getVisibleRect()`. For example, take a text area whose visible rectangle is (0, 400, 300, 200) and a caret at y 900 with height 16. The clamped point is (caret x, 600), the bottom edge of what is visible, and not (caret x, 916).

For a plain field the numbers are simple. Take a `JTextField` 200 by 22 whose caret rectangle is x 40, y 3, height 16. Today, pressing Shift+F10 in it opens no menu at all. With the new lines, the menu opens at (40, 19). Its items are enabled exactly as they would be after a right click, because `createMenu` is reused unchanged. A password field opened from the keyboard still never enables cut or copy. A read-only field still has paste disabled.

I considered registering a key binding on each text component instead, through their input maps. That would require finding every component when it is created. The whole point of this class is that one queue, pushed once at startup, covers every text component in the program without touching them. Handling the keys at the same place where mouse triggers are handled keeps that property. I also considered placing the menu at the component's origin, which would be simpler. But it ignores where the user is working, and in a large text area it can be far from the caret.

Beyond the new methods and the restructured `dispatchEvent`, a few other things need updating. The imports need `KeyboardFocusManager`, `Rectangle`, `InputEvent`, `KeyEvent`, `Rectangle2D` and `BadLocationException`. The file header and the class Javadoc both describe the menu only for a popup-trigger mouse event or right click, and both become incomplete, so I will rewrite them. The mouse logic keeps its comments and its behaviour. I will only move it into its own method after an `instanceof` split in `dispatchEvent`, so a right click still goes through the same hit test, conversion, focus request and `show` call. The installation line used by the manager, pushing a new instance onto the system event queue, stays as it is.

A test should pin down several cases. Shift+F10 and the menu key open the menu on an enabled, showing field. KEY_RELEASED and events that are already consumed do not. Ctrl+Shift+F10 does not. A component with its own popup menu, or a disabled one, gets nothing. The placement should be checked on a field, where it is just below the caret, and on a scrolled text area whose caret lies outside the viewport, where it must clamp to the visible rectangle. Right-click behaviour should be retested unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pushed onto the system event queue, it dispatches every event normally and afterwards, for a
  * popup-trigger mouse event over an enabled text component that has no popup menu of its own,
- * builds and shows a cut, copy, paste and select all menu at the mouse point. The menu is built
+ * builds and shows a cut, copy, paste and select all menu at the mouse point. The menu key or
+ * Shift+F10 pressed in such a component, when it has focus, shows the same menu just below the
+ * caret, kept inside the component's visible part. The menu is built
  * anew on each trigger, so which items are enabled follows the component's editability, selection,
  * clipboard contents and document length at that moment.
  */
@@ -12,21 +14,28 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * Event queue that shows a cut / copy / paste / select all menu on a right click (the popup
- * trigger) over any text component without a popup menu of its own. Install with
+ * trigger) over any text component without a popup menu of its own, or on the menu key or
+ * Shift+F10 while such a component has focus. Install with
  * {@code Toolkit.getDefaultToolkit().getSystemEventQueue().push(new TextComponentMouseEventQueue())}.
  */
 public class TextComponentMouseEventQueue extends EventQueue {
@@ -41,20 +50,48 @@
     protected void dispatchEvent(AWTEvent event) {
         // Normal delivery comes first and is left unchanged; the menu is only added afterwards.
         super.dispatchEvent(event);
+        if (event instanceof MouseEvent mouseEvent) {
+            showForMouse(mouseEvent);
+        } else if (event instanceof KeyEvent keyEvent) {
+            showForKey(keyEvent);
+        }
+    }
+
+    private void showForMouse(MouseEvent mouseEvent) {
         // Some platforms report the popup trigger on the press and others on the release, so every
         // mouse event is tested.
-        if (!(event instanceof MouseEvent mouseEvent) || !mouseEvent.isPopupTrigger()) return;
+        if (!mouseEvent.isPopupTrigger()) return;
         Component source = mouseEvent.getComponent();
         if (source == null) return;
         // The queue sees the event before Swing retargets it to the lightweight component under the mouse.
         Component component = SwingUtilities.getDeepestComponentAt(source, mouseEvent.getX(), mouseEvent.getY());
-        if (!(component instanceof JTextComponent textComponent) || !textComponent.isEnabled()
-                || textComponent.getComponentPopupMenu() != null) return;
+        if (!(component instanceof JTextComponent textComponent) || !accepts(textComponent)) return;
         // The event's point is relative to its source, which may be an outer container, so it is
         // converted into the text component's coordinates before the menu is placed.
         Point point = SwingUtilities.convertPoint(source, mouseEvent.getPoint(), textComponent);
         textComponent.requestFocusInWindow();
         createMenu(textComponent).show(textComponent, point.x, point.y);
+    }
+
+    private void showForKey(KeyEvent keyEvent) {
+        // Only the press counts, and only if nothing in normal delivery already handled the key.
+        if (keyEvent.getID() != KeyEvent.KEY_PRESSED || keyEvent.isConsumed() || !isMenuKey(keyEvent)) return;
+        // Keys go to the focus owner, so that is the component the menu belongs to.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (!(focusOwner instanceof JTextComponent textComponent) || !accepts(textComponent)
+                || !textComponent.isShowing()) return;
+        Point point = caretPoint(textComponent);
+        createMenu(textComponent).show(textComponent, point.x, point.y);
+    }
+
+    private static boolean isMenuKey(KeyEvent keyEvent) {
+        int modifiers = keyEvent.getModifiersEx();
+        return (keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+                || (keyEvent.getKeyCode() == KeyEvent.VK_F10 && modifiers == InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    private static boolean accepts(JTextComponent textComponent) {
+        return textComponent.isEnabled() && textComponent.getComponentPopupMenu() == null;
     }
 
     private JPopupMenu createMenu(JTextComponent textComponent) {
@@ -87,4 +124,26 @@
         item.addActionListener(e -> action.run());
         return item;
     }
+
+    /**
+     * Point just below the caret, kept inside the visible part of the component so that a caret
+     * scrolled out of view does not push the menu away from what the user sees.
+     */
+    private static Point caretPoint(JTextComponent textComponent) {
+        Rectangle visible = textComponent.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        try {
+            Rectangle2D caret = textComponent.modelToView2D(textComponent.getCaretPosition());
+            if (caret != null) {
+                x = (int) caret.getX();
+                y = (int) caret.getMaxY();
+            }
+        } catch (BadLocationException e) {
+            // The caret always lies inside the document; the top left of the visible part is only a fallback.
+        }
+        x = Math.max(visible.x, Math.min(x, visible.x + visible.width));
+        y = Math.max(visible.y, Math.min(y, visible.y + visible.height));
+        return new Point(x, y);
+    }
 }
